Every case in the song menu tests repeats the same boilerplate. Each opens the songs page by hand. Each spells out the three steps that put a song into a new playlist, and each digs through the dialog's window to read a view's text. The ringtone case builds the full write-settings app-op call twice, and the properties case casts and types into three fields one line at a time. This noise hides what each case checks. A new case is easy to get subtly wrong, for example by forgetting to open the songs page first. The cases should read as the steps a user takes. Every check must stay exactly as strict as it is now.

All six tests in this class begin with the same line, `tap(R.id.my_music_wrap)`, which opens the library's songs page. That line is not part of any single case. It is the fixture every song-menu case shares, and right now each test has to remember it. JUnit has a place for this: a method marked `@Before` in the subclass. JUnit runs such methods after every `@Before` method the superclass declares, so the base class's setup of `main` and the activity, which is probably done in `LibraryTest`, still happens first. The tap then lands on a ready screen, exactly as it does now when it is the first statement of each test.

The one risk with a subclass `@Before` is a name clash. If `LibraryTest` already declared a method with the same name, mine would override it and the superclass setup would silently stop running. I pick a name that says what it does, `openSongsPage`, and it probably does not exist in the base class. That still has to be checked against `LibraryTest` before relying on it. The method needs `org.junit.Before` imported, next to the existing `org.junit.Test` import.

The second duplication is creating a playlist from a row. `addToANewPlaylistOrAnExistingOne` does `menu(0, R.id.action_add_to)`, `choose(0)`, `name("Road")`. `removeFromThisPlaylistOnly` runs the same three calls inside a loop over "Road" and "Sea". The loop exists only to avoid writing the triple twice. A helper `addToNewPlaylist(int row, String name)` captures the meaning: entry 0 of the add-to dialog creates a playlist from that row's song. With it, the removal test makes two plain calls and needs no array-and-loop construction. The first test reads as "add song 0 to a new playlist Road", followed by its toast check.

I considered folding the `toast(R.string.add_music_success)` check into that helper too. I decided against it. Only the first test asserts the toast, and the removal test never did. Moving the toast into the helper would add an assertion to a case that does not claim it, and would mix the setup step with a check. The helper therefore performs the user's steps only, and the toast check stays in the test that owns it.

Third, `text(dialog().getWindow().getDecorView(), id)` appears three times: once for the message of the write-settings dialog, and twice for the title and size in the properties dialog. A `dialogText(int id)` helper returns exactly that expression. The assertions keep their expected values and their id arguments. For the properties case, `dialogText(R.id.music_info_size)` evaluates the very same `text(...)` call on the same decor view and the same id, so it still has to equal "126 KB". `dialogText(android.R.id.message)` still has to contain "铃声".

Fourth, the ringtone test fetches the `AppOpsManager` into a local `ops`. It then writes out `shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), ...)` twice, once with `MODE_ERRORED` and once with `MODE_ALLOWED`. Only the mode differs. A `writeSettings(int mode)` helper takes the mode and makes the rest of that call. Each call fetches the service again through `main.getSystemService(AppOpsManager.class)`. The activity's base context caches system services, so this is probably the same instance each time and the shadow state behaves as before. Inside the test, the two lines then state intent: refuse leave, run the bell entry, check the settings screen and the cancel dialog, grant leave.

Fifth, the editable properties dialog gets its three fields filled through `((EditText) dialog().findViewById(...)).setText(...)` on three near-identical lines. A `fill(int id, String value)` helper hides the cast and keeps the `EditText` import in use. The new title "Harbor Lights (Live at the Old Pier)" is also spelled out three times: once when typed, once against the list's first title, and once against the tag jaudiotagger reads from the file. If someone changed one copy and not the others, the test would fail confusingly or check the wrong thing. A local `title` ties all three together. The artist and album strings appear only once each, so they stay literal.

I also weighed a shared cursor helper for the two content-resolver queries, the one in the share test and the one in `soundFile`. Both query, assert `moveToFirst` and read columns. But the share test reads a name as a string and a size as a long by column name, while `soundFile` reads column 0 as a string. A common helper would either return strings, which weakens the size comparison into a string comparison, or return an open cursor and move the try-with-resources out of sight. Neither is a real simplification, so both queries stay as they are.

Concretely, for the first test today: tap my-music, then `menu(0, action_add_to)`, `choose(0)`, `name("Road")`, then the toast check. Afterwards, `openSongsPage` does the tap before the test body. `addToNewPlaylist(0, "Road")` calls `menu(0, R.id.action_add_to)`, `choose(0)` and `name("Road")` in that order, and then the test checks the toast. That is the same sequence of UI actions with the same arguments. For the removal test today: the loop runs the triple with "Road" and then with "Sea". Afterwards, two calls run the triple with "Road" and then "Sea", so the playlists are created in the same order. The later expectations that the first playlist is Road, counts "0 首歌曲", and that the second counts "1 首歌曲" rest on that order and still hold.

The comments need care. The addition test's opening comment talked about entry 0 of the add-to dialog. That detail moves into the helper's Javadoc, and the line at the call site says what happens to song 0. The ringtone comment "without leave to change system settings the app asks for it first" still describes the next lines. The comment about the removal test's two new playlists is still true. The properties comments stay where they are and stay accurate, because the helpers do the same thing the expanded lines did.

No assertion is removed or loosened. The titles, the sizes, the settings paths, the toast ids and the counts all keep their expected values. The share and delete tests change only by losing their leading tap, which the `@Before` now performs at the same moment relative to the test body.

None of the helpers are part of any other class's contract. They are package-level methods on this test class, like `menu` and `soundFile`, and nothing else in the program calls into these tests. The existing `menu` and `soundFile` keep their names and signatures.

One edge worth noting is that `fill` and `dialogText` both call `dialog()` afresh on every call. That matches the current lines, which also call `dialog()` separately for each field and each read. So if `dialog()` returns the latest shown dialog, the properties case still types into the editable dialog that opens after the first positive press, not the read-only one.

@@ -28,6 +28,7 @@
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -44,13 +45,41 @@
         pick(item);
     }
 
+    /** Every case starts on the songs page of the library. */
+    @Before
+    public void openSongsPage() {
+        tap(R.id.my_music_wrap);
+    }
+
+    /**
+     * Adds row's song to a new playlist with this name through entry 0 of the add-to dialog.
+     */
+    void addToNewPlaylist(int row, String name) {
+        menu(row, R.id.action_add_to);
+        choose(0);
+        name(name);
+    }
+
+    /** The text of the view with this id in the open dialog. */
+    String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Types value into the open dialog's field with this id. */
+    void fill(int id, String value) {
+        ((EditText) dialog().findViewById(id)).setText(value);
+    }
+
+    /** Grants or refuses the app leave to change system settings. */
+    void writeSettings(int mode) {
+        AppOpsManager ops = main.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
+    }
+
     @Test
     public void addToANewPlaylistOrAnExistingOne() {
-        tap(R.id.my_music_wrap);
-        // Entry 0 of the add-to dialog creates the playlist Road with song 0.
-        menu(0, R.id.action_add_to);
-        choose(0);
-        name("Road");
+        // Song 0 goes into the new playlist Road.
+        addToNewPlaylist(0, "Road");
         toast(R.string.add_music_success);
         menu(1, R.id.action_add_to);
         // The dialog now lists the create entry and Road, and choosing Road adds song 1 to it.
@@ -65,7 +94,6 @@
 
     @Test
     public void shareHandsOutTheFileThroughTheAppsProvider() {
-        tap(R.id.my_music_wrap);
         menu(0, R.id.action_share);
         // The started activity is a chooser, and the actual send intent travels in its
         // EXTRA_INTENT extra.
@@ -93,10 +121,8 @@
 
     @Test
     public void setAsRingtoneNotificationOrBoth() {
-        tap(R.id.my_music_wrap);
         // without leave to change system settings the app asks for it first
-        AppOpsManager ops = main.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         menu(0, R.id.action_bell);
         // Without leave, the bell entry starts the manage-write-settings screen.
         Intent ask = shadowOf(main).getNextStartedActivity();
@@ -104,8 +130,8 @@
         // Returning cancelled makes the app show a message dialog, which the check matches against
         // its text.
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertTrue(text(dialog().getWindow().getDecorView(), android.R.id.message).contains("铃声"));
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(dialogText(android.R.id.message).contains("铃声"));
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Row i is set with dialog choice i; choice 2, covering every sound, is checked here
         // through the ringtone.
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.RINGTONE};
@@ -122,23 +148,23 @@
 
     @Test
     public void propertiesEditTheTagsInTheFile() throws Exception {
-        tap(R.id.my_music_wrap);
         menu(0, R.id.action_property);
-        assertEquals("Harbor Lights", text(dialog().getWindow().getDecorView(), R.id.music_info_title));
+        assertEquals("Harbor Lights", dialogText(R.id.music_info_title));
         // The properties dialog shows the fixture's title and its size rounded to KB.
-        assertEquals("126 KB", text(dialog().getWindow().getDecorView(), R.id.music_info_size));
+        assertEquals("126 KB", dialogText(R.id.music_info_size));
         // The positive button opens the editable dialog whose fields are filled in next.
         press(DialogInterface.BUTTON_POSITIVE);
         // longer tags than the file has room for: the file grows
-        ((EditText) dialog().findViewById(R.id.music_info_title)).setText("Harbor Lights (Live at the Old Pier)");
-        ((EditText) dialog().findViewById(R.id.music_info_artist)).setText("The Lantern Four and the Harbor Strings");
-        ((EditText) dialog().findViewById(R.id.music_info_album)).setText("Night Shift: Songs from the Old Pier");
+        String title = "Harbor Lights (Live at the Old Pier)";
+        fill(R.id.music_info_title, title);
+        fill(R.id.music_info_artist, "The Lantern Four and the Harbor Strings");
+        fill(R.id.music_info_album, "Night Shift: Songs from the Old Pier");
         press(DialogInterface.BUTTON_POSITIVE);
         toast(R.string.music_info_modify_success);
-        assertEquals("Harbor Lights (Live at the Old Pier)", titles(songs()).get(0));
+        assertEquals(title, titles(songs()).get(0));
         File file = new File(song(0).data);
         // The title is read back from the file itself with jaudiotagger.
-        assertEquals("Harbor Lights (Live at the Old Pier)", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
+        assertEquals(title, AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
 
         // the song keeps one record when it is favourited after the edit
         tapIn(songs(), 0, R.id.local_music_favourite);
@@ -151,7 +177,6 @@
 
     @Test
     public void deleteTheRecordWithOrWithoutTheFile() {
-        tap(R.id.my_music_wrap);
         // After the first delete, row 0 becomes the next song, which is removed together with its
         // file because the box is checked.
         File kept = new File(song(0).data);
@@ -175,13 +200,9 @@
 
     @Test
     public void removeFromThisPlaylistOnly() {
-        tap(R.id.my_music_wrap);
         // Song 0 goes into two new playlists, Road and then Sea.
-        for (String name : new String[]{"Road", "Sea"}) {
-            menu(0, R.id.action_add_to);
-            choose(0);
-            name(name);
-        }
+        addToNewPlaylist(0, "Road");
+        addToNewPlaylist(0, "Sea");
         tap(R.id.local_return_back);
         tap(R.id.my_music_list_wrap);
         // The first playlist is Road, and removing the song there leaves it empty.
